The traffic screen reads the TrafficStats counters only once, when it comes to the foreground. If the user keeps it open while a download runs or while devices use the hotspot, the numbers stay frozen until they leave and come back. For a screen meant to show data usage, that is misleading. The counters should refresh on their own about once a second while the screen is visible, and stop refreshing when it is not. The total should always equal the received and sent figures shown beside it.

Today `onResume` makes one call to `updateTrafficStats`, which sets five TextViews from TrafficStats and then does nothing more. The header comment says this plainly: the values are read once on each onResume and do not update live while the screen is open. The only way to get fresh numbers is to leave the screen and return, or to let something else pause and resume it. The numbers move all the time, especially while the hotspot is in use, so this is a real gap in what the screen is for.

What I want is a periodic refresh tied to the visible lifetime of the activity. The natural pair is `onResume` and `onPause`. The activity already uses `onResume` as its refresh point, so starting the periodic work there and stopping it in `onPause` fits the current structure. It also means no work runs while the screen is behind another activity or the device is off.

The code points to a few ways to do this. A `Timer` or a background executor would call back off the main thread, and every `setText` would then have to be posted back to the UI thread. The TrafficStats calls are cheap static reads, so there is no reason to leave the main thread. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` is the smallest choice. It runs on the UI thread, where the TextViews can be touched directly, and `removeCallbacks` cancels it cleanly. It needs only `android.os.Handler` and `android.os.Looper`, both in the platform's `android.os` package, next to the `Bundle` import that is already there. I keep the interval in a named private constant of 1000 ms rather than burying a literal in two places.

I keep the immediate `updateTrafficStats()` call in `onResume` and only schedule the first repeat with a delay. An alternative is to post the runnable right away and let it do the first read. That would leave the views empty until the looper runs the message, and it would change what a test sees right after the activity is set up. The existing Robolectric test builds the activity with `setup()` and probably inspects the text right after. Reading synchronously in `onResume` means that test still sees filled-in values with no looper handling. The delayed repeats only run once the scheduler clock advances past the interval.

Scheduling goes through one helper that first calls `removeCallbacks` and then `postDelayed`. This prevents the same runnable from being queued twice if `onResume` somehow runs again before `onPause` has removed the callbacks. Two chains would double the refresh rate with nothing to show for it. The runnable itself reposts after each update, so the chain goes on until `onPause` removes it. `onPause` always comes before `onStop` and `onDestroy`, so a separate cancel in `onDestroy` is not needed. Because the handler holds the runnable only while the screen is resumed, the activity does not leak through a pending message after it is finished.

Once the values refresh every second, there is a consistency problem in `updateTrafficStats`. It calls `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` once for the two "all" fields, then calls both again to build the total. With a one-off read this rarely mattered. With live refresh during active traffic, the counters can move between the reads, and the total may not match the two figures shown above it. I read each of the four counters once into a local and use the same rx and tx locals for both the individual fields and the sum. The comment on the sum stays true: it still adds total received and total transmitted bytes across all interfaces.

Here is an example. Say the all-interfaces counters read 1536 received and 512 sent at resume. Under the present lines, the received field shows "1.5KB", sent shows "512B", and the total shows formatBytes of 2048, which is "2KB". If received then grows to 3072 while the screen stays open, nothing changes on screen. Under the new lines, within about a second the received field shows "3KB" and the total shows formatBytes of 3584. That is 3.5 after dividing by 1024, so "3.5KB". The total is computed from the same 3072 and 512 shown in the other fields.

Unsupported counters behave the same as before. If TrafficStats returns -1 for both totals, the sum is -2 and `formatBytes` prints "0", as the present code does, because I keep adding the raw values rather than clamping them first. The mobile fields still go through `formatBytes` unchanged, so a device without mobile data still shows "0" there, now once a second instead of once.

Some other things must change with this. The header comment becomes false and must say that the values refresh about once per second while the screen is in the foreground and stop in onPause. The navigation button and the home item still just leave the screen, and leaving pauses the activity, which stops the refresh. No caller is affected. The home screen still starts the activity with a plain intent, and nothing public is renamed.

A test should pin down three things. Right after `setup()` the fields hold formatted values. After advancing the main looper clock by more than the interval, the runnable has run again without error. After the activity is paused, advancing the clock leaves no pending refresh on the main looper. A check that the total equals the formatted sum of the same rx and tx readings would guard the single-read change.

@@ -1,13 +1,15 @@
 /*
  * Shows device-wide byte counts from TrafficStats for mobile interfaces and for all interfaces,
- * plus received and sent bytes added together. The values are read once on each onResume and do
- * not update live while the screen is open. The toolbar navigation button and the home menu item
- * both leave the screen.
+ * plus received and sent bytes added together. The values are read on each onResume and then
+ * refreshed about once per second while the screen is in the foreground; refreshing stops in
+ * onPause. The toolbar navigation button and the home menu item both leave the screen.
  */
 package com.valsalix.wifihotspot.ui;
 
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,19 @@
     private TextView allTransmittedText;
     private TextView totalText;
 
+    /** How often the counters are re-read while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTrafficStats();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Picks a base-1024 unit from the log of the value and prints up to one decimal place with no
      * space before the unit. For example, 1536 gives log1024 of about 1.06, so group 1 and
@@ -42,12 +57,22 @@
     }
 
     private void updateTrafficStats() {
-        mobileReceivedText.setText(formatBytes(TrafficStats.getMobileRxBytes()));
-        mobileTransmittedText.setText(formatBytes(TrafficStats.getMobileTxBytes()));
-        allReceivedText.setText(formatBytes(TrafficStats.getTotalRxBytes()));
-        allTransmittedText.setText(formatBytes(TrafficStats.getTotalTxBytes()));
+        final long mobileRx = TrafficStats.getMobileRxBytes();
+        final long mobileTx = TrafficStats.getMobileTxBytes();
+        // Each counter is read once so the total always matches the figures shown beside it.
+        final long totalRx = TrafficStats.getTotalRxBytes();
+        final long totalTx = TrafficStats.getTotalTxBytes();
+        mobileReceivedText.setText(formatBytes(mobileRx));
+        mobileTransmittedText.setText(formatBytes(mobileTx));
+        allReceivedText.setText(formatBytes(totalRx));
+        allTransmittedText.setText(formatBytes(totalTx));
         // Adds total received and total transmitted bytes across all interfaces.
-        totalText.setText(formatBytes(TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()));
+        totalText.setText(formatBytes(totalRx + totalTx));
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void goBack(View view) {
@@ -90,5 +115,12 @@
         super.onResume();
 		
         updateTrafficStats();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
